The ranking screen always opens on its first page, rank type 1. A caller that wants to send the user straight to another ranking, such as rank type 4 or 3, has no way to ask for it, because the factory takes no input and the fragment reads no arguments. The page order (1, 4, 5, 2, 3) also differs from the rank type numbers, so callers cannot easily work out the page themselves. Callers should be able to name a rank type and have the screen open on that page with its tab highlighted. Unknown types should fall back to the first page, and the existing no-argument factory should behave as before.

Today initView builds five child fragments with `companion.newInstance(1)`, then 4, 5, 2 and 3, in that order. It sets the pager adapter and registers an `OnPageChangeCallback` that forwards the selected position to `updateTabStyles`. Nothing ever calls `setCurrentItem`, so the pager starts at position 0, which shows rank type 1. The Companion's `newInstance()` passes an empty Bundle, and its comment says outright that this fragment reads no arguments. A host has no way to choose which ranking is shown first.

The awkward part is that a page's position and its rank type are different numbers. Rank type 4 sits at position 1 and rank type 3 sits at position 4. Even if a host could reach into the pager, it would have to know that order. Only this file knows it, so the mapping from rank type to position belongs here.

I plan to state the order once, as a static array of rank types in page order: 1, 4, 5, 2, 3. initView then builds the children by looping over that array instead of repeating five `fragments.add` calls. The same array drives the reverse lookup from rank type to position, so the pages and the lookup cannot drift apart. The existing comment on the order stays true because the array holds exactly those values.

For the input, I add a second factory, `newInstance(int rankType)`, that puts the type into the Bundle under a private key. The existing `newInstance()` stays as it is and still sets an empty Bundle. Current callers keep getting a fragment that opens on the first page. The test's lookup by tag and cast to the fragment type is unaffected. I rewrite the comment on the old factory, because "reads no arguments" stops being true. I also extend the header comment so it mentions the optional start page.

I considered exposing a public method the host calls after creation to switch pages. That is fragile because the binding does not exist until the view is created. A fragment argument is the normal way to hand a start state to a fragment, and it also survives the fragment being recreated by its manager. I also considered passing a position instead of a rank type. That would leak the page order to every caller, which is exactly the confusion this change removes.

In initView I apply the start page after the adapter is set and after the page-change callback is registered. The order matters: the callback needs to be in place when the jump happens, so that `onPageSelected` probably fires for the new position and `updateTabStyles` highlights the matching tab. I use `setCurrentItem(startPosition, false)` with no smooth scroll, since sliding through intermediate pages on open would look wrong. When the start position is 0 I skip the call entirely, so the default path behaves exactly as it does today.

A small helper reads the arguments. If they are null or lack the key, it returns 0. Otherwise it looks up the rank type's index in the array. If the type is not one of the five, the lookup also returns 0. Falling back to the first page is the least surprising choice and matches what every caller sees today. Throwing for a bad type would crash a screen over a navigation detail.

initView probably runs again whenever the view is rebuilt, for example after returning from the back stack, while the fragment instance and its fields survive. If the requested page were applied every time, a user who swiped to another ranking and came back would be thrown back to the requested one. To avoid that, a boolean field records that the start page has been applied, and later rebuilds skip the jump. After a configuration change the fragment is recreated and the flag resets. ViewPager2 probably restores its own saved page afterwards anyway, which is the right outcome.

Here is a worked example. Under the present lines, a host has only `newInstance()`, and the screen opens at position 0 with tab1 dark (#333333), showing rank type 1. Under the new lines, `newInstance(4)` stores 4, the lookup finds it at index 1, and the pager jumps to position 1. tab2 turns #333333, the other four stay #EEEEEE, and the page shows rank type 4. `newInstance(3)` lands on position 4 and tab5. `newInstance(7)` finds no match and opens at position 0, the same as `newInstance()`.

`updateTabStyles` and the adapter need no change. The adapter still serves `fragments.get(position)` and counts five, because the loop adds the same five instances in the same order. The rank type for each position is unchanged, so the adapter comment about position 0 giving type 1 and position 1 giving type 4 remains correct.

The private key and the array are static members of the outer class. The static Companion class can read the key directly when building the Bundle, so no new import is needed. Bundle is already imported, and `getArguments` comes from the Fragment base. The key is only written by this file's own factory and read by this file, so nothing stored elsewhere depends on its spelling.

A test should cover the mapping and the fallbacks. `newInstance(5)` should leave the pager at current item 2 after the view is created. `newInstance(2)` should land on item 3. `newInstance()` and an unknown type such as 9 should both stay on item 0. The tab tied to the chosen position should be the only one with the selected color. A test should also check that rebuilding the view after the user moves to another page does not reset the pager to the requested start page.

@@ -4,7 +4,7 @@
  * position differs from its rank type. The pager adapter serves those prebuilt instances from the
  * fragments list. A page-change callback passes the new position to updateTabStyles, which maps
  * positions 0 to 4 onto tab1 to tab5. Each child loads its own data, so this fragment neither
- * observes nor loads anything.
+ * observes nor loads anything. An optional rank type argument picks the page the pager opens on.
  */
 package com.obsadex.ringelves.ui.ranking;
 
@@ -40,6 +40,20 @@
      * reads it for both the count and the page fragments.
      */
     private final List<Fragment> fragments = new ArrayList();
+    /**
+     * Argument key for the rank type the pager opens on. Written by newInstance(int) and read
+     * once in initView.
+     */
+    private static final String ARG_RANK_TYPE = "rank_type";
+    /**
+     * Rank type of each page, in page order. Position i shows RANK_TYPES[i].
+     */
+    private static final int[] RANK_TYPES = {1, 4, 5, 2, 3};
+    /**
+     * Set once the requested start page has been applied, so a later view rebuild keeps the page
+     * the user moved to instead of jumping back to the requested one.
+     */
+    private boolean initialPageApplied;
 
     /**
      * A non-static inner class, so it can read the outer fragments list directly.
@@ -79,11 +93,9 @@
     protected void initView() {
         CsyzmRankTabChildFragment.Companion companion = CsyzmRankTabChildFragment.Companion;
         // Order sets the pages: positions 0, 1, 2, 3, 4 hold rank types 1, 4, 5, 2, 3.
-        fragments.add(companion.newInstance(1));
-        fragments.add(companion.newInstance(4));
-        fragments.add(companion.newInstance(5));
-        fragments.add(companion.newInstance(2));
-        fragments.add(companion.newInstance(3));
+        for (int rankType : RANK_TYPES) {
+            fragments.add(companion.newInstance(rankType));
+        }
         FragmentCsyzmRankTabBinding binding = getMDataBinding();
         // Set only after all five fragments are in the list, so the adapter count is already five.
         binding.viewPager.setAdapter(new CsyzmRankTabFragment.TabPagerAdapter());
@@ -96,6 +108,15 @@
                 updateTabStyles(position);
             }
         });
+        // The callback is registered first, so the jump reaches onPageSelected and colors the
+        // matching tab. Position 0 is where the pager already starts, so it needs no jump.
+        if (!initialPageApplied) {
+            initialPageApplied = true;
+            int startPosition = getInitialPosition();
+            if (startPosition != 0) {
+                binding.viewPager.setCurrentItem(startPosition, false);
+            }
+        }
     }
 
     @Override
@@ -108,6 +129,26 @@
         // Runs on every resume, so the dark status bar font is set again after returning from
         // another screen.
         ImmersionBar.with(this).statusBarDarkFont(true).init();
+    }
+
+    // Page to open on: the position of the rank type passed to newInstance, or 0 when none was
+    // passed or the type is not one of the five pages.
+    private int getInitialPosition() {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_RANK_TYPE)) {
+            return 0;
+        }
+        return positionOfRankType(arguments.getInt(ARG_RANK_TYPE));
+    }
+
+    // Maps a rank type to its page position, for example 4 to 1 and 3 to 4.
+    private static int positionOfRankType(int rankType) {
+        for (int i = 0; i < RANK_TYPES.length; i++) {
+            if (RANK_TYPES[i] == rankType) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     // Resets every tab to the normal color, then highlights the selected one
@@ -221,12 +262,24 @@
         }
 
         /**
-         * Gives the fragment an empty Bundle, because this fragment reads no arguments.
+         * Gives the fragment an empty Bundle, so it opens on the first page, rank type 1.
          */
         public final CsyzmRankTabFragment newInstance() {
             CsyzmRankTabFragment fragment = new CsyzmRankTabFragment();
             fragment.setArguments(new Bundle());
             return fragment;
         }
+
+        /**
+         * Opens on the page that shows the given rank type. A type that is not one of the five
+         * pages falls back to the first page.
+         */
+        public final CsyzmRankTabFragment newInstance(int rankType) {
+            Bundle arguments = new Bundle();
+            arguments.putInt(ARG_RANK_TYPE, rankType);
+            CsyzmRankTabFragment fragment = new CsyzmRankTabFragment();
+            fragment.setArguments(arguments);
+            return fragment;
+        }
     }
 }
